When a mapper fails on a frame, the session's decode buffer is left as it was. The bad bytes stay at its head. Every later read joins new data onto the same broken frame, which fails again, so the session can never decode anything after one bad frame.

A failure in the frame check or in frame decoding should drop what that session has buffered and still pass the exception on. Subclasses should get a chance to react, and the new behaviour should be switchable by configuration. Disposing a session should also detach its buffer, not only finalize it.

Today `decode` pulls the per-session `BufferedRandomAccessStream` out of the session through `extract` and loads all available input into it. It then loops while `canDecode` says a complete frame is present. Each pass opens an input on the buffer, calls `decode0`, closes the input, and calls `stream.crop()` to drop the frame just handled. Only that success path reaches `crop`. If `decode0` throws, the `finally` block closes the input and the exception leaves the method, but the buffer keeps every byte it had. The same holds if `canDecode` itself throws, for example on a malformed header.

Take one concrete case. A compressed frame is complete by length but its body is corrupt, so `canDecode` returns true and `decode0` throws. With the present lines, the bytes of that frame remain at the start of the buffer. The next time data arrives for this session, `decode` loads the new bytes behind them. `canDecode` again sees the same complete frame at the head and returns true, and `decode0` fails on exactly the same input. This repeats for every read until the session closes. Nothing after the corrupt frame can ever be decoded, and the buffer keeps growing with the data that piles up behind it.

The mapper's job, as its class comment puts it, includes filtering out streams that do not follow the rules. Getting stuck forever on the first bad frame is the opposite of that. The wanted behaviour is for the session to recover: after a failure, the data buffered for this session is thrown away, the exception still reaches the caller as before, and the next read starts from an empty buffer.

The code already suggests a narrower option: call `stream.crop()` after a failure as well, so that only the failed frame is dropped. I do not trust that. `crop` drops the decoded frame after a clean `decode0`, so it probably drops whatever has been read so far. After an exception, how far `decode0` got through the frame is arbitrary. It may have stopped in the middle of a header or not started at all. Cropping then could leave a tail of the bad frame at the head, and the next `canDecode` would misread it as a new frame. If `canDecode` is the one that threw, nothing was read at all and `crop` would drop nothing. Discarding the whole buffer is coarse, because any partial frame that arrived behind the bad one is lost too. But it is the only choice that reliably gets the session back to a known state. The peer has already sent something the mapper could not handle, so losing the bytes right behind it is an acceptable price.

For the discarding itself, I want the buffer detached from the session and finalized, not just emptied. `extract` already creates a fresh buffer when the attribute is missing, so after detaching, the next `decode` gets a new stream from `BufferedRandomAccessStream.getInstance(bufferDepth)` without any other change. A private helper takes the session and the buffer object. Under `synchronized (session)` it removes the `BUFFER` attribute only if the attribute still refers to that same object, and then it hands the object to `ObjectFinalizer._finalize`. The identity check matters. If another thread has already replaced the buffer between the failure and the cleanup, the newer buffer must not be detached by mistake. The lock is the same one `extract` uses, so a concurrent `extract` either sees the old buffer still attached or sees the attribute gone and creates a new one, never a half state. I also extend the comment in `extract` to say that the cleanup takes that lock too.

`dispose` currently only finalizes the attribute value and leaves it on the session. If anything calls `decode` for that session afterwards, `extract` finds a finalized stream and uses it. Routing `dispose` through the same helper fixes that at no cost. It passes `session.getAttribute(BUFFER)`, which may be null just as before. The helper only removes the attribute when the buffer is non-null and still attached, and it passes the value to `ObjectFinalizer._finalize` exactly as `dispose` did. So the null case behaves as it does today, and `SequencialCodecFilter`'s call to `mapper.dispose(session)` sees no difference apart from the attribute now being gone.

In `decode`, the frame loop moves inside a `try` with a `catch (Exception e)`. That catch discards the buffer, calls a subclass hook, and rethrows `e`. The method already declares `throws Exception`, so rethrowing needs no wrapping, and the caller in `SequencialCodecFilter` gets exactly the same exception object it gets today. The inner `try`/`finally` stays as it is, so the input is still closed before the outer `catch` runs. The loading loop in front stays outside the new `try`. A failure while reading from `in` is a different problem from a bad frame, and I do not want to widen the scope.

Frames decoded earlier in the same call have already been written to `out` and cropped from the buffer. That does not change. The exception still means the call returns no value, exactly as now. Only the bytes from the failing frame onward are dropped.

The hook is a protected no-op method that receives the session and the exception. It runs after the buffer is discarded and before the rethrow. `GZIPCompressStreamMapper` and any other subclass need not override it, so they still compile unchanged. A mapper that keeps its own per-session decode state can reset it there. If the hook itself throws, its exception replaces the original one. I document the hook as the place to clean up, not to fail.

Because some deployment might rely on a mapper resynchronising on its own, for example a `canDecode` that skips garbage, I make discarding a setting. It is a boolean `@MemberField` next to `bufferDepth`, defaulting to true, since the stuck session is the common case worth fixing. With it set to false the buffer is kept exactly as today, but the hook is still called. No existing setting changes meaning, and `bufferDepth` keeps its default of 18.

The comments have to follow. The class comment gains a sentence saying that a failure in checking or decoding drops what that session has buffered. The `@throws` text on `decode` says the same. The comment in `dispose` now says that the buffer is detached as well as finalized.

Back to the example with the new lines. The first read holds the corrupt frame, `decode0` throws, and the buffer is detached and finalized while the exception propagates unchanged. The second read arrives with a valid frame. `extract` finds no attribute, creates a fresh buffer, loads only the new bytes, and `canDecode` and `decode0` succeed. `decode` returns true. Under the present lines that second read would have failed again with the same exception. A second case: one read holds a good frame followed by a bad one. The good frame is written to `out` and cropped, then the bad one throws. Output for the first frame stands, and the buffer is gone.

A test should use a small subclass whose `canDecode` accepts any non-empty input and whose `decode0` throws on a marker byte. It should check four things. First, the first `decode` rethrows the subclass's exception. Second, a following `decode` with clean data succeeds and produces only the clean data. Third, the hook sees the session and the same exception instance. Fourth, with the setting off, the second call fails again as before. A further case should check that after `dispose` the session no longer carries the buffer attribute and that a later `decode` works on a fresh buffer.

@@ -19,6 +19,9 @@
  * 还需要对源流按照指定规则进行合理性检查，以筛除不规范的流（如黑名单网
  * 络chkid{@link ChkIdMapper}）
  * 
+ * 判断或解码时如果抛出异常，当前会话中已缓冲但尚未解码的数据将被整体
+ * 丢弃，以免同一段错误数据在之后的每次解码中被反复处理而使会话无法恢复。
+ * 
  */
 public abstract class StreamMapper implements SessionDependControl
 {
@@ -30,8 +33,9 @@
 	 */
 	public final void dispose(IoSession session)
 	{
-		// Finalizes the per-session buffer that extract created.
-		ObjectFinalizer._finalize(session.getAttribute(BUFFER));
+		// Detaches and finalizes the per-session buffer that extract created, so a later decode
+		// starts from a fresh buffer instead of a finalized one.
+		discard(session, session.getAttribute(BUFFER));
 	}
 
 	/**
@@ -41,7 +45,7 @@
 	 * @param in 源数据流
 	 * @param out 目标数据流
 	 * @return 是否可以进行解码
-	 * @throws Exception
+	 * @throws Exception 判断或解码失败时抛出；抛出前当前会话的缓冲数据已被丢弃
 	 */
 	public final boolean decode(IoSession session, InputStream in, OutputStream out) throws Exception
 	{
@@ -53,26 +57,40 @@
 			BufferedRandomAccessStreamUtil.load(stream, in);
 		}
 		boolean decoded = false;
-		// One call may decode several complete frames; the return value is true if at least one
-		// was decoded.
-		while (canDecode(session, stream))
+		try
 		{
-			decoded = true;
-			InputStream input = null;
-			try
+			// One call may decode several complete frames; the return value is true if at least
+			// one was decoded.
+			while (canDecode(session, stream))
 			{
-				input = stream.getInputStream();
-				decode0(session, input, out);
-				// Close here and set input to null, so finally does not close it a second time;
-				// then crop drops the decoded frame.
-				ObjectFinalizer.close(input);
-				input = null;
-				stream.crop();
+				decoded = true;
+				InputStream input = null;
+				try
+				{
+					input = stream.getInputStream();
+					decode0(session, input, out);
+					// Close here and set input to null, so finally does not close it a second
+					// time; then crop drops the decoded frame.
+					ObjectFinalizer.close(input);
+					input = null;
+					stream.crop();
+				}
+				finally
+				{
+					ObjectFinalizer.close(input);
+				}
 			}
-			finally
+		}
+		catch (Exception e)
+		{
+			// A frame that failed stays at the head of the buffer and would fail again on every
+			// later read, so the whole buffered content is dropped before rethrowing.
+			if (discardOnFailure)
 			{
-				ObjectFinalizer.close(input);
+				discard(session, stream);
 			}
+			decodeFailed(session, e);
+			throw e;
 		}
 		return decoded;
 	}
@@ -86,7 +104,8 @@
 	private final BufferedRandomAccessStream extract(IoSession session)
 	{
 		BufferedRandomAccessStream stream = null;
-		// Lock on the session so two threads cannot each create a buffer for the same session.
+		// Lock on the session so two threads cannot each create a buffer for the same session;
+		// discard takes the same lock when it detaches a buffer.
 		synchronized (session)
 		{
 			stream = ExtendDelegator.getTypedAttribute(session, BUFFER, BufferedRandomAccessStream.class);
@@ -98,6 +117,25 @@
 			}
 		}
 		return stream;
+	}
+
+	/**
+	 * 将缓冲流从session中移除并释放。只有当session中的缓冲流仍是指定的对象时才移除，
+	 * 以免误删其他线程已经新建的缓冲流
+	 * 
+	 * @param session 当前session
+	 * @param buffer 要丢弃的缓冲流，可以为null
+	 */
+	private final void discard(IoSession session, Object buffer)
+	{
+		synchronized (session)
+		{
+			if (buffer != null && session.getAttribute(BUFFER) == buffer)
+			{
+				session.removeAttribute(BUFFER);
+			}
+		}
+		ObjectFinalizer._finalize(buffer);
 	}
 
 	/**
@@ -120,6 +158,18 @@
 	protected abstract void decode0(IoSession session, InputStream in, OutputStream out) throws Exception;
 
 	/**
+	 * 判断或解码失败时的回调，在缓冲数据被丢弃（如果启用）之后、异常被重新抛出之前调用。
+	 * 默认不做任何处理，子类可覆盖以清理与会话相关的解码状态；此方法不应抛出异常，
+	 * 否则其异常将取代原有异常
+	 * 
+	 * @param session 当前会话
+	 * @param cause 判断或解码时抛出的异常
+	 */
+	protected void decodeFailed(IoSession session, Exception cause)
+	{
+	}
+
+	/**
 	 * 编码出数据流
 	 * 
 	 * @param session 当前会话
@@ -131,4 +181,8 @@
 
 	@MemberField
 	private int bufferDepth = 18;
+
+	/** 判断或解码失败时是否丢弃当前会话中已缓冲的数据 */
+	@MemberField
+	private boolean discardOnFailure = true;
 }
